SubscriptionsView writes out the logic for showing a section twice, once for current subscriptions and once for available offers. Apart from the title, the container and the list, the two copies are the same, so any change to how a section appears has to be made twice, and missing one copy would make the sections behave differently. The rules for showing, hiding and refilling a section should exist in one place that serves both. What the user sees must stay the same: the same items in the same order, and a title and list hidden whenever their section is empty.

When a non-null list is assigned to models, the observer filters it into currentModels and availableModels, clears both containers, and then runs two if/else blocks. Each block sets a title and a container to VISIBLE and adds one item view per model, or sets both to GONE when its list is empty. The blocks have the same structure line for line. Only three things vary: the title, the container and the list of models.

That repetition is the weakness. The rule that a title and its list appear and disappear together is spelled out in four branches with eight visibility assignments, and nothing but careful reading keeps them consistent. A slip such as hiding currentTitle in the available branch would compile without complaint, because both titles are TextView and both containers are LinearLayout. The clearing step is also separated from the filling step it belongs to, so a reader has to connect the two across the blocks.

Since exactly three values vary, a private function taking those three as parameters is the natural form. I call it bindSection, and the observer calls it once for each section. A small class holding a title and its container would also work, but it would mean changing the four view fields and the way they are assigned in init, which is a lot of movement for two call sites. Looping over pairs inside the observer would remove the duplication too, yet it would leave the observer doing both the splitting and the drawing. With a function, the observer only decides which models belong to which section.

Inside bindSection I compute the visibility once from isNotEmpty and assign it to both the title and the container, so the two can no longer disagree. The loop over the models then needs no surrounding condition, because forEach over an empty list does nothing. Each item still goes through createItemView and then addView with createItemLayoutParams(itemView), so the way an item is built and laid out is not affected. I name the parameter sectionModels so that it does not hide the models property, which holds the unsplit list.

Take a list with two Subscribed models and no Unsubscribed one. The present code clears both containers, makes currentTitle and currentContainer VISIBLE, adds two item views, and sets availableTitle and availableContainer to GONE. With the function, the first call receives two models, clears currentContainer, sets the current pair to VISIBLE and adds the same two views in the same order. The second call receives an empty list, clears availableContainer, sets the available pair to GONE and adds nothing. An empty input list gives GONE for all four views and two empty containers either way.

One detail of the sequence does move. Today both containers are emptied before any item is built, whereas afterwards availableContainer is emptied only once the current section has been filled. The whole assignment runs synchronously, so the finished result is the same. A difference could only remain if building a subscribed item threw an exception: the old offers would then still be in their container instead of being gone. Nothing here catches such a failure and carries on, so I accept that.

The comment about clearing has to move with the code it explains. Its example, where setting 3 subscribed models and then 2 leaves 2 item views, still holds, because each call empties its own container before adding to it. I put it on bindSection, reworded to speak of one section. ViewObserver creates a SubscriptionsView from a context, and that is unaffected, since the new function is private and the models property keeps its type.

A test should pin down the four combinations of empty and non-empty sections, checking the title's visibility, the container's visibility and the child count for each. It should also assign 3 subscribed models and then 2 and expect 2 children, and replace a list of offers with a list of subscriptions only, to confirm that the available section ends up empty and hidden. Those cases should pass both before and after this refactoring.

@@ -36,33 +36,9 @@
             // sections.
             val currentModels = new.filter { it.type is SubscriptionItemModel.ModelType.Subscribed }
             val availableModels = new.filter { it.type is SubscriptionItemModel.ModelType.Unsubscribed }
-            // Clearing both containers first makes each assignment replace rather than append:
-            // setting 3 subscribed models and then 2 leaves 2 item views.
-            currentContainer.removeAllViews()
-            availableContainer.removeAllViews()
-            if (currentModels.isNotEmpty()) {
-                currentTitle.visibility = View.VISIBLE
-                currentContainer.visibility = View.VISIBLE
-                currentModels.forEach {
-                    val itemView = createItemView(it)
-                    currentContainer.addView(itemView, createItemLayoutParams(itemView))
-                }
-            } else {
-                currentTitle.visibility = View.GONE
-                currentContainer.visibility = View.GONE
-            }
+            bindSection(currentTitle, currentContainer, currentModels)
 
-            if (availableModels.isNotEmpty()) {
-                availableTitle.visibility = View.VISIBLE
-                availableContainer.visibility = View.VISIBLE
-                availableModels.forEach {
-                    val itemView = createItemView(it)
-                    availableContainer.addView(itemView, createItemLayoutParams(itemView))
-                }
-            } else {
-                availableTitle.visibility = View.GONE
-                availableContainer.visibility = View.GONE
-            }
+            bindSection(availableTitle, availableContainer, availableModels)
         }
     }
 
@@ -84,6 +60,22 @@
         availableContainer = findViewById(R.id.availableOffers_container)
     }
 
+    /**
+     * Redraws one section. Clearing the container first makes each call replace rather than
+     * append: setting 3 subscribed models and then 2 leaves 2 item views.
+     */
+    private fun bindSection(title: TextView, container: LinearLayout, sectionModels: List<SubscriptionItemModel>) {
+        container.removeAllViews()
+        // The title and the list are always shown or hidden together.
+        val sectionVisibility = if (sectionModels.isNotEmpty()) View.VISIBLE else View.GONE
+        title.visibility = sectionVisibility
+        container.visibility = sectionVisibility
+        sectionModels.forEach {
+            val itemView = createItemView(it)
+            container.addView(itemView, createItemLayoutParams(itemView))
+        }
+    }
+
     private fun createItemLayoutParams(view: SubscriptionItemView): ViewGroup.LayoutParams {
         return MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT).apply {
             // Every item, the first included, gets a 15 dp top gap converted to pixels with the
